Undo in the weight diary covers too little. If a user deletes two records in quick succession, the undo action brings back only the last one. Deleting all records from the menu offers no undo at all, and turning the device takes the offer away. One slip can cost weeks of entries.

Undo should restore everything deleted while the offer stands, including a full clear, and the offer should survive a rotation. When it covers several records, its message should say how many. The home-screen widget should also follow single deletions and every undo. Restored records still come back without their photo.

The weakness sits in how little the diary remembers about a deletion. There is one field, deletedRecordHolder, and remove overwrites it each time with a copy of the record being deleted. The Snackbar action passes whatever that field holds to addRecord. A single deletion followed by undo works, but the memory is exactly one record deep.

Take records A and B, deleted one after the other within a few seconds. Under the present lines the field first holds the copy of A, then the copy of B. The second Snackbar displaces the first, its action calls addRecord with B, and A is gone with no way back. Under the new lines both copies are held, the second message ends in " (2)", and one tap restores A and B in the order they were deleted.

Clearing the diary is the worse case. The positive button calls clearRecords and then forces the widget to update, and nothing is kept. With a starting point S and records A, B and C, the present lines leave the user with no offer whatsoever. The new deleteAllRecords reads the list first, leaves out S because it is the starting point, clears, and holds A, B and C. The same Snackbar then appears with " (3)", and its action adds all three back.

The order inside deleteAllRecords matters: the list has to be read before clearRecords runs, since afterwards there may be nothing left to read. I take it from recordsLiveData rather than from the adapter, because the adapter may hold only a filtered part. What still has to be checked is that the view model supplies every record that clearRecords deletes. If it supplied fewer, undo would restore only those.

I could have simply turned the lateinit field into a list in the activity. That fixes the run of deletions but not rotation, where the activity instance is normally replaced and its fields go with it. Writing the records into the saved instance state would need them to be parcelable or serializable, which is only probably true. A small view model avoids the question, and viewModels() already appears in this activity for EntryViewModel.

I keep this separate from EntryViewModel because what is held belongs to the undo offer of this one screen, not to the stored diary. DeletedRecordsViewModel therefore does very little: it holds copies, hands them all out once, or forgets them. It is internal rather than private, because the default factory creates it by reflection from another package and needs the class to be accessible.

The delicate part is deciding when the offer is over. Clearing the held records whenever any Snackbar is dismissed would be wrong, because a second deletion dismisses the first Snackbar and the first record would vanish again. Looking at the dismiss event does not settle it either: a Snackbar that times out can still be sliding away when the next deletion arrives, and its late callback reports a timeout.

So I compare identity instead. showUndoSnackbar stores the new Snackbar in undoSnackbar before showing it, and onDismissed forgets the records only when the dismissed bar is still that one. An older bar that finishes late no longer matches, so it cannot discard anything. The field is also set back to null when the current bar goes, which makes a repeated callback harmless.

Rotation needs the same care. When the old window goes away, its Snackbar can still deliver a dismissal after the new activity has been created, and the view model is shared between the two. Setting undoSnackbar to null in onDestroy cuts that link. In onCreate the new instance then finds a count above zero and shows the offer again, after the content view is in place, so Snackbar.make has a parent to attach to. If the screen is really finished, the view model goes away with it and nothing lingers.

There is also a small overlap to guard against. If A is deleted and the whole diary is cleared right after, the observed list may still contain A because the reload has not arrived yet. Holding A twice would restore it twice. hold therefore skips copies that it already has, and this rests on WeightRecord comparing by its contents, identifier included. The use of copy suggests a data class, so that probably holds, but it deserves a quick check.

The photo rule stays as it is. Today the undo copy gets WeightRecord.defaultPhotoUri, probably because the picture is discarded together with the record. I move that reset into hold, so that a record restored after a full clear follows the same rule as one restored after a single deletion, and neither points at an image that may no longer exist.

The widget is part of the same problem. At present only the full clear calls WidgetProviderWeight.sendForceUpdate, so removing or restoring a single record asks for no refresh here. Once a full clear can be undone this becomes plainly wrong: the widget is told about the emptied diary and never about the restored one. remove and undoDeletion now both send the update straight after changing the data, just as the full clear does. If the view model writes in the background, the timing is probably no worse than it is for the clear today.

Some behaviour is deliberately quiet. Clearing a diary that contains only its starting point still calls clearRecords and refreshes the widget, but hold reports nothing new and no Snackbar appears. One deleted record gives the same message as today, with no number. The count is appended to the existing string because that needs no new translation; a proper plural text would read better but belongs with the string resources.

Tests should pin down the sequences rather than the single tap. Deleting A and B and then undoing must restore both. Clearing S, A, B and C and undoing must add back three records and leave S alone. Recreating the activity while the offer stands must show it again, and undo must still work there. Letting the offer run out and then deleting C must restore C only. For DeletedRecordsViewModel itself, a plain unit test can check that the same record is not held twice and that takeAll leaves the count at zero.

@@ -4,8 +4,10 @@
  * model in onCreate. The view model's record list is observed and handed to the adapter, filtered
  * to records that have a photo when that setting is on. Tapping a row opens a record sheet whose
  * actions call back into remove, share, change and viewPhoto. The options menu offers deleting all
- * records, followed by a widget refresh, and a settings sheet whose confirmation reloads the
- * records and rebuilds the list.
+ * records and a settings sheet whose confirmation reloads the records and rebuilds the list.
+ * Everything deleted while the undo Snackbar is up, one by one or all at once, is held in
+ * DeletedRecordsViewModel and comes back with one tap. Each deletion and each undo is followed by
+ * a widget refresh.
  */
 package com.norvelio.weight_loss_calculator.activities
 
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import ads.AdBanner
@@ -67,10 +70,15 @@
     private val interstitialAd by lazy { CalculatorController(this, this) }
 
     /**
-     * Last deleted record, read by the Snackbar undo action; it is assigned in remove before that
-     * action can exist.
-     */
-    private lateinit var deletedRecordHolder: WeightRecord
+     * Records the undo action would bring back; kept in a view model so they survive a rotation.
+     */
+    private val deletedRecords: DeletedRecordsViewModel by viewModels()
+
+    /**
+     * The Snackbar that currently offers the undo. Only its own dismissal ends the offer; an older
+     * one that is still sliding away must not discard newer deletions.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Runs whenever the launched screen closes, whatever its result, so the interstitial is
@@ -188,6 +196,8 @@
         // Observation starts after setupRecyclerView because the observer writes to the lateinit
         // adapter.
         observeRecords()
+        // A deletion made just before a rotation can still be undone on the recreated screen.
+        if (deletedRecords.count > 0) showUndoSnackbar()
         // Ads
         AdHelper.runWhenReady(this) {
             interstitialAd.showInterstitial(isPremium())
@@ -195,6 +205,13 @@
         }
         // Починаємо РУЧНИЙ інсет-контроль
         setupInsets()
+    }
+
+    override fun onDestroy() {
+        // The Snackbar may report its dismissal after the window is gone. By then the held records
+        // can already belong to the recreated activity, so this one lets go of them.
+        undoSnackbar = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -212,10 +229,7 @@
                 }
                 .setPositiveButton(getString(R.string.button_delete)) {
                         _: DialogInterface, _: Int ->
-                    entryViewModel.clearRecords()
-                    // Forces the home-screen weight widget to update after the records are
-                    // cleared.
-                    WidgetProviderWeight.sendForceUpdate(this)
+                    deleteAllRecords()
                 }
                 .create()
             dialog.show()
@@ -259,23 +273,53 @@
             errorDialog.show()
             return
         }
-        // The undo copy has its photo reset to the default, so undoing restores the record without
-        // its photo.
-        deletedRecordHolder = item.copy(photoUri = WeightRecord.defaultPhotoUri)
         entryViewModel.deleteRecord(item)
-
-        // Snackbar
-        Snackbar.make(binding.addEntryButton, R.string.msg_snackBar_deleted_item, Snackbar.LENGTH_LONG)
+        WidgetProviderWeight.sendForceUpdate(this)
+        if (deletedRecords.hold(listOf(item))) showUndoSnackbar()
+    }
+
+    /**
+     * Clears the diary except for its starting point and offers to undo that. The records are read
+     * before the clearing, as they are gone from the view model afterwards.
+     */
+    private fun deleteAllRecords() {
+        val cleared = entryViewModel.recordsLiveData.value.orEmpty().filterNot { it.isStartingPoint }
+        entryViewModel.clearRecords()
+        // Forces the home-screen weight widget to update after the records are cleared.
+        WidgetProviderWeight.sendForceUpdate(this)
+        if (deletedRecords.hold(cleared)) showUndoSnackbar()
+    }
+
+    /**
+     * Offers to undo every held deletion at once; the message carries their number when there is
+     * more than one.
+     */
+    private fun showUndoSnackbar() {
+        val deletedText = getText(R.string.msg_snackBar_deleted_item)
+        val count = deletedRecords.count
+        val message = if (count > 1) "$deletedText ($count)" else deletedText
+        val snackbar = Snackbar.make(binding.addEntryButton, message, Snackbar.LENGTH_LONG)
             .setBackgroundTint(ThemeUtils.getThemeColor(this, R.attr.colorSecondaryVariant))
             .setActionTextColor(ThemeUtils.getThemeColor(this, R.attr.colorOnPrimarySurface))
             .setTextColor(ThemeUtils.getThemeColor(this, R.attr.colorOnPrimarySurface))
-            .setAction(
-                R.string.button_undo
-            ) {
-                // Відміна видалення (restore deleted item)
-                entryViewModel.addRecord(deletedRecordHolder)
+            .setAction(R.string.button_undo) { undoDeletion() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === undoSnackbar) {
+                    undoSnackbar = null
+                    deletedRecords.forget()
+                }
             }
-            .show()
+        })
+        // Assigned before show, so the Snackbar it displaces no longer counts as the current one.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDeletion() {
+        // Відміна видалення (restore deleted items)
+        deletedRecords.takeAll().forEach { entryViewModel.addRecord(it) }
+        WidgetProviderWeight.sendForceUpdate(this)
     }
 
     override fun share(item: WeightRecord) {
@@ -292,3 +336,38 @@
         ActivityWeightViewPhoto.start(this, record, adCloseLauncher)
     }
 }
+
+/**
+ * Holds the records deleted from the diary for as long as their deletion can be undone. Not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class DeletedRecordsViewModel : ViewModel() {
+
+    private val held = mutableListOf<WeightRecord>()
+
+    val count: Int
+        get() = held.size
+
+    /**
+     * Holds copies whose photo is reset to the default, so undoing restores a record without its
+     * photo. A record that is already held is skipped, since the observed list can lag behind a
+     * deletion. Returns whether anything new is held.
+     */
+    fun hold(records: List<WeightRecord>): Boolean {
+        val copies = records.map { it.copy(photoUri = WeightRecord.defaultPhotoUri) }
+        return held.addAll(copies.filter { it !in held })
+    }
+
+    /**
+     * Hands out everything held and forgets it, so nothing can be restored twice.
+     */
+    fun takeAll(): List<WeightRecord> {
+        val taken = held.toList()
+        held.clear()
+        return taken
+    }
+
+    fun forget() {
+        held.clear()
+    }
+}
